The executioner axe's tooltip says nothing concrete about what a hit does. Players cannot tell from it that a hit shackles the target, how strongly, or for how long. Those values live only in code: 30 ticks at the second level. The two tooltip lines are fixed translation strings, so any text that tried to state these numbers would silently go wrong whenever the effect is retuned.

The tooltip should gain one line that names the applied effect, its level and its duration in seconds. That line must always match what a hit really applies. The two existing lines stay as they are.

The hit handler builds its status effect inline. On a server level it calls `ziel.method_6092(new class_1293(class_1294.field_5909, FESSEL_TICKS, 1, false, true))`, with a comment explaining that amplifier 1 is the second level. The tooltip method, `method_7851`, adds two lines: `kettenkoenig_richtbeil.1` in `class_124.field_1065` and `kettenkoenig_richtbeil.2` in `class_124.field_1080`. Neither line takes any argument, so nothing the player reads is tied to `FESSEL_TICKS` or to the amplifier. The root of the gap is that the amplifier and the effect type exist only as arguments to one constructor call inside the hit branch. The tooltip has no way to reach them.

I want one source of truth for the effect. A small private static factory, `fesselEffekt()`, returns the `class_1293` that a hit applies. The hit branch calls it instead of constructing the effect inline. The tooltip calls it too and reads everything from the returned instance:
- the translation key via `method_5586`
- the amplifier via `method_5578`
- the duration via `method_5584`

The amplifier literal `1` moves into a named constant, `FESSEL_STUFE`, next to `FESSEL_TICKS`. The old comment about amplifier 1 therefore moves to that constant. The remark about the two trailing flags stays with the constructor call inside the factory.

The code itself suggests a simpler option: just format `FESSEL_TICKS` and a hard-coded level into the tooltip. I prefer reading from the instance. That keeps the effect type in sync as well: if someone swaps `class_1294.field_5909` for another effect, the tooltip names the new one without a second change. A fresh instance costs almost nothing, and the tooltip is only built on the client when hovering. Building it there has no side effects, because creating a `class_1293` does not apply it to anything.

For the text I use `class_2561.method_43469` with the key `tooltip.tarsendgamearmor.kettenkoenig_richtbeil.fessel` and three arguments:
- the effect name, as a translatable component from the effect's own key
- the level, as the vanilla `potion.potency.` key plus the amplifier
- the duration in seconds, as a plain string

Using the vanilla potency keys means the level appears the way potion tooltips show it, probably as a roman numeral. I deliberately leave word order and units to the language files, so each locale can phrase the sentence naturally. The line uses `class_124.field_1080`, the same formatting as the second line, so the new line reads as supporting detail rather than a headline.

Seconds are computed by dividing the duration by a new constant `TICKS_PRO_SEKUNDE` of 20.0f. That matches the existing comment stating that 30 ticks last one and a half seconds. The value is formatted with `String.format(Locale.ROOT, "%.1f", …)`, which needs a `java.util.Locale` import. `Locale.ROOT` matters: under a German default locale, plain `String.format` would produce "1,5" instead of "1.5". The language file should own localisation, not the JVM default.

Two examples. With `FESSEL_TICKS` at 30 and `FESSEL_STUFE` at 1, the third line receives:
- the effect's own name
- `potion.potency.1`
- "1.5"

Today the same hover shows only the two fixed lines and no numbers. If the constant is later raised to 40, the third argument becomes "2.0", and the hit applies exactly 40 ticks because both are built by the same factory. An amplifier of 0 would look up `potion.potency.0`, which in vanilla is probably an empty string. The sentence would then simply carry no level word. That is acceptable and matches how vanilla shows first-level effects.

Beyond this file, the language files need an entry for the new `.fessel` key with three `%s` placeholders. Without one, the raw key shows as the third tooltip line. That is ugly but harmless, so the lang entry should land together with this change. The registration in `ModItems` constructs the item with a plain `class_1792.class_1793`. It is untouched, because the constructor and every public signature stay the same. The hit behaviour is unchanged: same effect, 30 ticks, amplifier 1, flags false and true, same particles and sound, and the superclass result is still returned. The file's header comment currently says the tooltip is two fixed lines. I update it to describe the third line and to keep the note that there is no superclass call.

A test should construct the effect through the factory. It should assert that the duration equals `FESSEL_TICKS`, the amplifier equals `FESSEL_STUFE`, and the flags are false and true. On the tooltip side, it should call `method_7851` with an empty list and check three things:
- three components come back
- the first two keys are unchanged
- the third has the `.fessel` key with arguments in the order name, level, seconds, and the seconds string is "1.5" regardless of default locale

@@ -2,13 +2,15 @@
  * Axe with its own material and an effect on every hit. When the holder's level is a class_3218, a
  * hit gives the target class_1294.field_5909 for FESSEL_TICKS, spawns eight KettenkoenigSet.GLUT
  * particles on it and plays a sound; then the superclass handles the hit as usual. The tooltip is
- * two fixed lines with no superclass call.
+ * two fixed lines followed by a third that names the shackle effect, its level and its duration in
+ * seconds, all read from the same effect instance a hit applies; there is no superclass call.
  */
 package de.solrora.endgame.item;
 
 import de.solrora.endgame.attacken.KettenkoenigSet;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -37,6 +39,14 @@
      */
     private static final int FESSEL_TICKS = 30;
     /**
+     * Amplifier of the shackle effect; 1 is the second level.
+     */
+    private static final int FESSEL_STUFE = 1;
+    /**
+     * Ticks per second, used to turn the effect duration into seconds for the tooltip.
+     */
+    private static final float TICKS_PRO_SEKUNDE = 20.0f;
+    /**
      * Anonymous material returning 2800 from method_8025, 8.5 from method_8027, 7.0 from
      * method_8028 and 16 from method_8026. Its block tag is borrowed from class_1834.field_22033,
      * and repairs use class_1802.field_22020.
@@ -59,11 +69,19 @@
         super(SCHWARZEISEN, eigenschaften.method_57348(class_1766.method_57346(SCHWARZEISEN, 5.0F, -3.2F)));
     }
 
+    /**
+     * Builds the shackle effect a hit applies. The tooltip reads name, level and duration from a
+     * fresh instance of the same effect, so text and behaviour cannot drift apart.
+     */
+    private static class_1293 fesselEffekt() {
+        // The last two flags are false and true.
+        return new class_1293(class_1294.field_5909, FESSEL_TICKS, FESSEL_STUFE, false, true);
+    }
+
     @Override
     public boolean method_7873(class_1799 stapel, class_1309 ziel, class_1309 traeger) {
         if (traeger.method_37908() instanceof class_3218 welt) {
-            // Amplifier 1 is the second level; the last two flags are false and true.
-            ziel.method_6092(new class_1293(class_1294.field_5909, FESSEL_TICKS, 1, false, true));
+            ziel.method_6092(fesselEffekt());
             // Eight particles at method_23323(0.5) on the target, spread 0.25, 0.3 and 0.25 on the
             // three axes, speed 0.02.
             welt.method_14199(KettenkoenigSet.GLUT, ziel.method_23317(), ziel.method_23323(0.5), ziel.method_23321(), 8, 0.25, 0.3, 0.25, 0.02);
@@ -79,5 +97,14 @@
                 .method_27692(class_124.field_1065));
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.kettenkoenig_richtbeil.2")
                 .method_27692(class_124.field_1080));
+        // Effect name, level and seconds come from the effect a hit applies; Locale.ROOT keeps
+        // the decimal point independent of the JVM default locale.
+        class_1293 effekt = fesselEffekt();
+        String sekunden = String.format(Locale.ROOT, "%.1f", effekt.method_5584() / TICKS_PRO_SEKUNDE);
+        zeilen.add(class_2561.method_43469("tooltip.tarsendgamearmor.kettenkoenig_richtbeil.fessel",
+                        class_2561.method_43471(effekt.method_5586()),
+                        class_2561.method_43471("potion.potency." + effekt.method_5578()),
+                        sekunden)
+                .method_27692(class_124.field_1080));
     }
 }
